The hot-topic list can only ever show channel "202". The channel id is typed out twice, once in the list request and once in the detail URL, and the page size is a bare literal. Any other information channel with the same list-and-detail layout needs a copy of the whole class, and the request and the detail link could drift onto different channels. The fragment should accept the channel it shows when it is created and use that one value for both the list and the detail page. Existing callers that create it without a channel must keep getting channel "202" exactly as today.

The fragment loads a paged list of information topics in realLoadData by calling realEstateHttp.getInformationList with the page number, a page size of 15, the channel "202" and a further "4" argument. When the user taps a row, clickItem builds a detail URL from the detaileurl string resource plus "&chanId=202&id=" and the topic id, and hands it to CommonStartUtils.startInfoDetail. The inline comment says outright that the two "202" literals have to match. Nothing in the code makes them match. It rests on someone remembering to edit both.

The deeper gap is that the channel is fixed in the class. Nothing about the class is specific to hot topics except that literal: the adapter, the paging and the click handling would all serve any channel that returns Topics from getInformationList. newInstance already builds an argument Bundle but puts nothing in it, so the usual Android way to configure a fragment is half set up and unused. The information tab screen creates the fragment through newInstance() with no parameters, and a test refers to the class as one of the tab types. Both have to keep working unchanged.

I want the channel to be a fragment argument. newInstance() keeps its signature and delegates to a new newInstance(String chanId) with the default "202", so the existing caller gets a Bundle holding "202" and behaves exactly as before. Arguments survive the platform re-creating the fragment, which a plain setter on the instance would not. That is why I choose arguments over a setter or a constructor parameter. A constructor parameter would also break the no-argument constructor that fragment re-creation needs.

In onCreate I read the argument into a chanId field. The field starts at the default, and I overwrite it only when the Bundle is present and the value is non-empty. A fragment restored from some older state without the key, or given an empty string, still lands on "202" and never sends an empty channel to the server. The factory applies the same empty-string fallback before it stores the value, so the Bundle never carries a useless value. realLoadData is probably only called after onCreate by the base list fragment. Even if it were called earlier, the field initialiser already holds the default, so the request would still be valid.

realLoadData then passes chanId instead of the literal. The page size becomes a named constant whose value stays 15, so the wire request is unchanged: page mPage + "", size "15", channel, and "4". I leave the "4" argument exactly as it is. Nothing in this class tells me what it means, and changing or renaming it would only be a guess. The inline comment gets rewritten, because its claim that "202" matches the chanId in clickItem would no longer describe the code. The new comment says both places read the same field.

For the detail page I pull the URL construction into a small private helper that takes the id string and appends "&chanId=", the field, "&id=" and the id to the detaileurl resource text. clickItem computes hotTopic.getId() + "" once and passes it both to the helper and as the id argument of startInfoDetail. Before, the URL used getId() directly in string concatenation and the id argument used getId() + "". Concatenation turns the value into a string the same way in both cases, so both strings come out identical to today's. The helper's comment carries the worked example that used to sit in clickItem, now stated with its channel.

Two examples. With newInstance() and a tapped topic whose id is 37, the current code requests channel "202" and opens the detaileurl text followed by "&chanId=202&id=37". The new code reads "202" from the arguments, requests the same channel and builds the same URL, so nothing changes for the existing tab. With newInstance("305") and a topic with id 8, the list request goes out with channel "305" and the detail URL ends in "&chanId=305&id=8". Today that case cannot be expressed at all without copying the class.

The header comment at the top of the file says the fragment shows the channel keyed "202". That is now only the default, so I reword it to say the channel comes from the arguments and falls back to "202". The class name and the existing factory stay as they are. The caller's newInstance() call and the test's DevHotTopicFragment.class reference compile and behave as before. The cast in clickItem still assumes every entry in allList is a Topics, which holds because the list is filled from getTopics() whatever the channel.

TextUtils is the one new dependency, used for the empty checks, so android.text.TextUtils has to be imported. It belongs to the Android framework the file already builds on. I do not touch infomationHttp. It is created but unused here, and it may well be meant for later use, so removing it is outside this task.

A test should pin down that newInstance() yields arguments whose channel is "202". It should check that newInstance("305") stores "305" and that newInstance("") and newInstance(null) both store "202". It should also check that the detail URL for a given channel and id is the resource text followed by "&chanId=<channel>&id=<id>", with the default case reproducing today's "&chanId=202&id=37" for id 37.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of information topics from the channel keyed "202", with no banner. onCreate
- * builds the HTTP helpers, and each load runs realLoadData for the inherited page number mPage. It
+ * Shows a paged list of information topics from the channel given in the fragment arguments
+ * (channel "202" when none is given), with no banner. onCreate builds the HTTP helpers and reads
+ * the channel, and each load runs realLoadData for the inherited page number mPage. It
  * passes the returned topics to buildWhenSuccess, or calls loadfailed(1) if the request fails.
  * Tapping a row opens its detail page through CommonStartUtils, using a URL built from a string
  * resource.
@@ -8,6 +9,7 @@
 package com.eltetor.integrate.ty.modules.convenience.information.copefragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.eltetor.integrate.sdk.network.oldversion.OkHttpException;
 import com.eltetor.integrate.sdk.network.oldversion.okhttp.listener.RequestListener;
@@ -29,12 +31,25 @@
 
 public class DevHotTopicFragment extends MyYListFragment {
 
+    private static final String ARG_CHAN_ID = "chanId";
+    private static final String DEFAULT_CHAN_ID = "202";
+    private static final int PAGE_SIZE = 15;
+
     private InfomationHttp infomationHttp;
     private RealEstateHttp realEstateHttp;
+    private String chanId = DEFAULT_CHAN_ID;
 
     public static DevHotTopicFragment newInstance() {
+        return newInstance(DEFAULT_CHAN_ID);
+    }
+
+    /**
+     * Builds the fragment for the given channel; an empty chanId falls back to channel "202".
+     */
+    public static DevHotTopicFragment newInstance(String chanId) {
         DevHotTopicFragment fragment = new DevHotTopicFragment();
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CHAN_ID, TextUtils.isEmpty(chanId) ? DEFAULT_CHAN_ID : chanId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,15 +59,21 @@
         super.onCreate(savedInstanceState);
         infomationHttp = new InfomationHttp(mContext);
         realEstateHttp = new RealEstateHttp(mContext);
-
+        Bundle args = getArguments();
+        if (args != null) {
+            String argChanId = args.getString(ARG_CHAN_ID);
+            if (!TextUtils.isEmpty(argChanId)) {
+                chanId = argChanId;
+            }
+        }
     }
 
     @Override
     protected void realLoadData() {
 
-        // Asks for 15 items of page mPage; "202" matches the chanId in clickItem, so the list and
-        // the detail page point to the same channel.
-        realEstateHttp.getInformationList(mPage + "", 15 + "", "202", "4", new RequestListener<GetInformationListInfo>() {
+        // Asks for PAGE_SIZE items of page mPage from chanId; clickItem builds the detail URL from
+        // the same chanId, so the list and the detail page always point to the same channel.
+        realEstateHttp.getInformationList(mPage + "", PAGE_SIZE + "", chanId, "4", new RequestListener<GetInformationListInfo>() {
             @Override
             public void onSuccess(GetInformationListInfo getInformationListInfo) {
                 buildWhenSuccess(getInformationListInfo.getTopics());
@@ -74,10 +95,15 @@
     protected void clickItem(int position) {
         // The cast needs every allList entry to be a Topics, as supplied by getTopics().
         Topics hotTopic =(Topics) allList.get(position);
-        // For id 37 the URL is the detaileurl resource text followed by "&chanId=202&id=37".
-        String url = getString(R.string.detaileurl)+"&chanId=202&id="+hotTopic.getId();
-        CommonStartUtils.startInfoDetail(mContext,url,hotTopic.getId()+"");
+        String id = hotTopic.getId() + "";
+        CommonStartUtils.startInfoDetail(mContext, buildDetailUrl(id), id);
+    }
 
+    /**
+     * For chanId 202 and id 37 the URL is the detaileurl resource text followed by "&chanId=202&id=37".
+     */
+    private String buildDetailUrl(String id) {
+        return getString(R.string.detaileurl) + "&chanId=" + chanId + "&id=" + id;
     }
 
     @Override
